The four clock checks in the forecast activity can print a verdict that no single pair of readings supports. Each check takes a start reading, then reads the clock again for the "went backwards" test and yet again for the "stood still" test. So the message can come from two different later readings. For example, it can say time moved forward when the reading that was compared really equalled the start. Each check should compare its start with one later reading and print the one message that fits that pair. The messages stay as they are.

Today every checkClock method does the same thing. It stores one reading of System.currentTimeMillis in start. The first if condition then calls currentTimeMillis again and tests whether that value is below start. If it is not, the else-if calls currentTimeMillis a third time and tests whether that value equals start. Otherwise it falls through to the "moving forward" message. The comment in checkClockFirst already says it: each test reads again, so one call can make three reads.

The trouble is that the three messages are meant to cover three cases of one comparison: later reading earlier than, equal to, or later than start. With two separate later readings, the cases are no longer exclusive and complete for any one pair. The "stood still" verdict comes from a different sample than the one that was just found not to be earlier. So the printed message describes a pair that was never fully tested, and the branches quietly disagree about what "now" means.

Take a concrete run. Say start is 1000 and the second read also returns 1000. The first test, 1000 < 1000, is false. The millisecond then ticks, so the third read returns 1001. The test 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the reading it actually compared against start was equal, and "Time stood still!" was the honest answer. With one later reading of 1000 used for both tests, the first test is false, the second is true, and the method prints "Time stood still!".

A second run goes the other way. Say start is 1000 and the second read returns 1001, so the backwards test fails. Between that read and the third, the wall clock is stepped back, and the third read returns 1000. The equality test passes and the method prints "Time stood still!". But the clock had in fact moved forward by the time of the second read, and then backwards. Neither message in that run is drawn from one consistent pair. With a single later reading of 1001, the method prints "Ok, time still moving forward", which matches the pair it looked at.

The cause is simply that the later reading is an expression repeated in each condition, not a value taken once. The fix is to take exactly one more reading after start, hold it, and let every branch judge that same value. Then the three branches partition the outcomes exactly: less than, equal to, or greater than start. Only one can be true, and one always is.

There are two ways to do this. The smallest is to add a local now in each of the four methods and swap the two inline calls for it. That works, but it leaves four identical copies of the comparison chain, and the bug was itself a copy of one flaw four times over. I would rather move the three-way decision into one private static helper that takes start and now as plain longs and prints the verdict. Each checkClock method then reads start, reads now, and hands both to the helper.

The helper is private so the public surface of the activity is unchanged. It is static because it touches no instance state. That keeps the "independent helpers with no shared state" claim in the class comment true. Taking the readings as parameters also makes the decision a pure function of its inputs. Any future check can call it with fixed values.

I keep the reads inside the public methods and not inside the helper. That keeps the method names and signatures the same, and every caller still calls a no-argument void method that prints one line. I also want the order of reads to be explicit. Start is taken first in its own statement, and the later reading is taken in the next statement, so there is no doubt about which value is which.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same, backwards first, then equal, then the fallback. Anyone scanning output for these strings sees no difference except that the verdict now matches one pair. Each call still prints exactly one line through System.out.println, as before.

On edge cases, currentTimeMillis has millisecond granularity. Two reads in quick succession will usually be equal, so "Time stood still!" stays the common outcome, as it already was. That is the correct reading of the pair, not a regression. The backwards branch can still fire, but only if the wall clock is adjusted between the two reads. That matches the note in checkClockFirst that the test is true only when the clock steps back between reads. I move that note onto the first test in the helper, reworded for the two reads. No overflow concerns arise, because the comparison is a direct less-than or equality on two longs, with no subtraction.

The comments need mending too. The comment in checkClockFirst that says one call can make three reads becomes false, so I replace it with one that says exactly one more reading follows and every branch judges that pair. The class header says the clock checks are "built on successive currentTimeMillis reads", which is vague enough to hide the flaw. I reword it to say they compare a start reading with one later read. The helper gets a short doc comment saying both tests look at the same later reading.

As for what a test should pin down, the helper is the natural target, since its inputs are plain numbers. With start 1000 and now 999 it should print the time-travelling line. With 1000 and 1000 it should print the stood-still line. With 1000 and 1001 it should print the moving-forward line. Capturing System.out for each case and checking for exactly one line is enough. For the public methods, a test can only check that exactly one of the three messages appears per call, since the real clock drives them.

The rest of the file is left alone. The throwing methods, the Hello printers, the empty loops and the Date factories are unrelated to this bug. onCreate and its layout inflation are also untouched. No new imports are needed, because the helper uses only System and primitive longs, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose onCreate restores base state and then inflates a single layout; the
  * remaining members are independent helpers with no shared state: three methods that always throw
- * a wrapped exception, clock checks built on successive currentTimeMillis reads, static Hello
+ * a wrapped exception, clock checks that compare a start reading with one later
+ * currentTimeMillis read, static Hello
  * printers using C-style array parameters, empty ten-step loops and methods returning a new Date.
  */
 package com.day.multi.rains.ui.ddweather.forecast7;
@@ -53,45 +54,39 @@
     }
 
     public void checkClockFirst() {
-        // First reading; each test below reads again, so one call can make three reads.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock steps back between reads.
-        if (System.currentTimeMillis() < start) {
+        // First reading; exactly one more follows, and every branch judges that same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public void checkClockSecond() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public void checkClockThird() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public void checkClockFourth() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Prints one verdict on a pair of clock readings. Both tests look at the same later reading,
+     * so exactly one message fits: earlier than, equal to or later than the start.
+     */
+    private static void reportClockStep(long start, long now) {
+        // True only when the wall clock steps back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
